The Origine helpers in the facturation response mapper each list the same seven fields, once per direction. Adding a field to Origine means editing both lists in step, and missing one silently drops that field in one direction only. I want each field pairing written once, with mapping results unchanged.

Today origineToOrigineDTO and origineDTOToOrigine each null-check their argument, create the target object and then copy type, nomNormePS, versionNormePS, nomNormeEmetteur, versionNormeEmetteur, nomNormeAMC and versionNormeAMC one setter at a time. The two lists mirror each other, and the javadoc already warns that a new Origine field must be added to both helpers. That warning is the weakness. If a field is added to only one list, it still compiles and round-trips quietly lose data.

There are two ways to fix this. One is a full descriptor table with its own small class per field, which is heavy for seven fields. The other is what I choose: a single private method, copyOrigineFields, that names each field exactly once. It pairs the entity getter and setter with the DTO getter and setter, and a direction flag picks which side is read. A tiny generic copyField does the one-line transfer through Supplier and Consumer from java.util.function, so those two imports come with it. Type inference ties each getter to its setter. A mismatched pairing still fails to compile, just as the direct setter calls do now. The protected helpers keep their names and signatures, so subclasses or callers see no change. Their null checks stay where they are.

Each field is copied with a single getter call and a single setter call, as before. The method references are bound to non-null objects, because both helpers return null before calling the shared method. Primitive-typed fields, if any, box and unbox symmetrically, so values pass through unchanged. The javadoc on origineToOrigineDTO has to be updated. The per-class duplication with ConsultationBenefRespMapperImpl still exists, but within this class a new field now goes into one place. A test should round-trip an Origine with all seven fields set and check every value, and also check that null in either direction still gives null.

For example, an Origine with type "A" and nomNormeAMC "B" and the other fields null maps now to an OrigineDTO with type "A", nomNormeAMC "B" and nulls elsewhere. It maps the same way after the change, and toEntity on that DTO gives back the same values.

@@ -11,6 +11,9 @@
 import com.melronia.ffl.audio.sia.jaxws.audopamc.v4_1.Origine;
 
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Spring bean implementing FacturationDossierEFIRespMapper, so it can be injected wherever that
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Same field-by-field Origine copy as in ConsultationBenefRespMapperImpl. A new Origine field
-     * must be added to both helpers in each class.
+     * Same Origine copy as in ConsultationBenefRespMapperImpl. Here both directions share the
+     * field list in copyOrigineFields, so a new Origine field is added there once.
      */
     protected OrigineDTO origineToOrigineDTO(Origine origine) {
         if ( origine == null ) {
@@ -72,13 +75,7 @@
 
         OrigineDTO origineDTO = new OrigineDTO();
 
-        origineDTO.setType( origine.getType() );
-        origineDTO.setNomNormePS( origine.getNomNormePS() );
-        origineDTO.setVersionNormePS( origine.getVersionNormePS() );
-        origineDTO.setNomNormeEmetteur( origine.getNomNormeEmetteur() );
-        origineDTO.setVersionNormeEmetteur( origine.getVersionNormeEmetteur() );
-        origineDTO.setNomNormeAMC( origine.getNomNormeAMC() );
-        origineDTO.setVersionNormeAMC( origine.getVersionNormeAMC() );
+        copyOrigineFields( origine, origineDTO, true );
 
         return origineDTO;
     }
@@ -94,14 +91,27 @@
 
         Origine origine = new Origine();
 
-        origine.setType( origineDTO.getType() );
-        origine.setNomNormePS( origineDTO.getNomNormePS() );
-        origine.setVersionNormePS( origineDTO.getVersionNormePS() );
-        origine.setNomNormeEmetteur( origineDTO.getNomNormeEmetteur() );
-        origine.setVersionNormeEmetteur( origineDTO.getVersionNormeEmetteur() );
-        origine.setNomNormeAMC( origineDTO.getNomNormeAMC() );
-        origine.setVersionNormeAMC( origineDTO.getVersionNormeAMC() );
+        copyOrigineFields( origine, origineDTO, false );
 
         return origine;
     }
+
+    private static void copyOrigineFields(Origine origine, OrigineDTO origineDTO, boolean toDto) {
+        copyField( origine::getType, origine::setType, origineDTO::getType, origineDTO::setType, toDto );
+        copyField( origine::getNomNormePS, origine::setNomNormePS, origineDTO::getNomNormePS, origineDTO::setNomNormePS, toDto );
+        copyField( origine::getVersionNormePS, origine::setVersionNormePS, origineDTO::getVersionNormePS, origineDTO::setVersionNormePS, toDto );
+        copyField( origine::getNomNormeEmetteur, origine::setNomNormeEmetteur, origineDTO::getNomNormeEmetteur, origineDTO::setNomNormeEmetteur, toDto );
+        copyField( origine::getVersionNormeEmetteur, origine::setVersionNormeEmetteur, origineDTO::getVersionNormeEmetteur, origineDTO::setVersionNormeEmetteur, toDto );
+        copyField( origine::getNomNormeAMC, origine::setNomNormeAMC, origineDTO::getNomNormeAMC, origineDTO::setNomNormeAMC, toDto );
+        copyField( origine::getVersionNormeAMC, origine::setVersionNormeAMC, origineDTO::getVersionNormeAMC, origineDTO::setVersionNormeAMC, toDto );
+    }
+
+    private static <V> void copyField(Supplier<V> entityGetter, Consumer<V> entitySetter, Supplier<V> dtoGetter, Consumer<V> dtoSetter, boolean toDto) {
+        if ( toDto ) {
+            dtoSetter.accept( entityGetter.get() );
+        }
+        else {
+            entitySetter.accept( dtoGetter.get() );
+        }
+    }
 }
